Taps on the doctor category screen are not protected against stale or incomplete data. A tap whose position no longer matches the adapter's list, or that reaches a group whose children are missing, crashes the screen with an index or null error. An entry with no id still opens the doctor list with nothing to query. A null answer from the presenter crashes in Success, and an answer with no departments at all shows nothing and says nothing. Each of these cases should tell the user briefly what happened instead of crashing or staying silent.

The screen has two lists, a four-column grid of featured departments and a vertical list of titled groups with nested children. Both click listeners take the callback's indices and read straight through the adapter's data source. The grid calls doctorAdapter.getDataSource().get(position) twice. The grouped list calls adapter.getDataSource().get(position).getChildren().get(childPosition) twice. Nothing checks either index against the current list, and nothing checks that a group's children list exists.

This is fragile because of when the lookup happens. The comment on the doctorAdapter field already says the click handler reads the data list again, so the position is looked up in whatever list the adapter holds at tap time. Success can replace both lists through setData while a row laid out from the old list is still on screen. If the new special list is shorter, a tap on a row that was valid a moment ago throws IndexOutOfBoundsException on the UI thread and the activity dies. The grouped list has the same risk at two levels, and it has a third. The server may send a normal group without children. getChildren() then returns null, and the tap ends in a NullPointerException.

The second weakness is what goes into the Bundle. Both handlers put whatever getId() returns under "id" and open FamousDoctorListActivity. A department with a null or empty id is probably useless to that screen, since its own request presumably needs the id. The user lands on an empty list and gets no hint that the entry itself was broken.

Success has two gaps of its own. It calls treatmentBean.getSpecial() at once, so a null bean from the presenter crashes there. When both lists arrive absent or empty, the featured section is hidden, and the grouped adapter is left as it was, which on a first load means empty. The user sees an empty page with no explanation. The comments say the base view has empty and error states for the fetch. Success is the path where the request itself worked, so nothing reports the "nothing to show" case today.

The file has no error-message strings of its own. I could add string resources, but my work stays in this file, so I keep three short Chinese messages as private constants, matching the Chinese used in the app's comments. One says the entry is unavailable and to refresh. One says the entry is incomplete. One says there is no department data. A small showError helper shows them with a short Toast, which needs an import of android.widget.Toast. I also import android.text.TextUtils for the empty-id check. That checks null and "" in one call and is in the platform already.

The Bundle building is the same in both handlers except for the "type" key. I move it into one helper, openDoctorList(id, title, type). It refuses an empty id with the incomplete-entry message. It puts "id" and "title" exactly as before and puts "type" only when it is not null. The grid passes "doctor" and the grouped list passes null, so the grouped list's bundle still has no "type" key, as it does today. The extras FamousDoctorListActivity gets for a valid entry do not change. getId() and getName() already go to putString, so they are Strings and fit the helper's parameters without a cast.

I considered catching IndexOutOfBoundsException around the lookups. That would also swallow real programming errors and hide which level failed. Explicit range checks say exactly what is valid: a non-null list, a position from 0 up to but not including size(), and for the grouped list a non-null children list with childPosition in range. Anything else gets the unavailable message and returns before any Bundle is built. I do not check whether an individual element of a list is itself null. That would mean naming the element types, which this file does not do. The crashes I can show from the code are the bounds and the missing children list.

In Success, a null treatmentBean now hides the featured section, since there is nothing to put in it, shows the no-data message and returns. The grouped adapter is left alone, as the existing comment says happens for an absent normal list. After both existing branches run, one more check repeats their two conditions, a special list that is null or has size() <= 0 and a normal list that is null or has size() <= 0. When both hold, it shows the same no-data message. The existing branches are untouched, so the featured section still hides exactly when it did, and the grouped section is still never hidden.

Two examples. Say the special list held six departments, the user's finger is on the sixth row, and a reload just replaced the list with four. The callback reports position 5. Today get(5) on a four-element list throws and the activity crashes. With the checks, 5 >= 4 fails the range test, the unavailable message appears, and nothing opens. Or say the grouped list's second group arrives with null children and the user taps (1, 0). Today getChildren().get(0) throws a NullPointerException. With the checks, the null-children test catches it and the same message appears.

A third example is a valid grid tap at position 2 whose entry has id "17" and name "内科". Before and after, this opens FamousDoctorListActivity with id "17", title "内科" and type "doctor". The same tap on an entry whose id is "" used to open the list with an empty id. Now it shows the incomplete-entry message and stays on this screen. This is one change a user will notice on data that did not crash before, and the task states it.

The comments on the two handlers described the lookups and the missing "type" key. I reword them so they still describe the code: the grid comment explains the tap-time bounds check, and the grouped comment keeps the (1, 2) example, notes that each level is checked, and still notes that no "type" is passed. The comment on the normal-list branch stays true as written.

A test should pin down several things. An out-of-range position on either list shows the unavailable message and starts no activity. Null children in a group are handled the same way. An empty id shows the incomplete message. A valid grid tap still carries id, title and type "doctor", and a valid grouped tap still carries id and title with no "type" key. Success(null) hides the featured section without throwing. A bean with both lists empty shows the no-data message once.

@@ -9,11 +9,13 @@
 package com.vallevan.gyyk.ui.home.chronic.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,19 @@
      */
     private GeneralTitleAdapter adapter;
 
+    /**
+     * Shown when a tap points at an entry the adapter no longer holds or that has no children.
+     */
+    private static final String MSG_ENTRY_UNAVAILABLE = "该科室暂不可用，请刷新后重试";
+    /**
+     * Shown when the tapped entry exists but carries no id to query the doctor list with.
+     */
+    private static final String MSG_ENTRY_INCOMPLETE = "该科室信息不完整，暂无法查看";
+    /**
+     * Shown when the answer holds no department to show in either section.
+     */
+    private static final String MSG_NO_DEPARTMENTS = "暂无科室数据";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_doctor;
@@ -77,13 +92,17 @@
             @Override
             public void onItemClick(int position) {
                 //跳转到列表
-                Bundle bundle = new Bundle();
-                // The position from the adapter's callback indexes the adapter's current list, and
-                // the same entry supplies both the id and the title.
-                bundle.putString("id", doctorAdapter.getDataSource().get(position).getId());
-                bundle.putString("title", doctorAdapter.getDataSource().get(position).getName());
-                bundle.putString("type", "doctor");
-                readyGo(FamousDoctorListActivity.class, bundle);
+                // The position from the adapter's callback indexes the adapter's current list at
+                // tap time. If that list has shrunk or been cleared since the row was bound, the
+                // tap is answered with a message instead of an IndexOutOfBoundsException.
+                if (doctorAdapter.getDataSource() == null || position < 0
+                        || position >= doctorAdapter.getDataSource().size()) {
+                    showError(MSG_ENTRY_UNAVAILABLE);
+                    return;
+                }
+                // The same entry supplies both the id and the title.
+                openDoctorList(doctorAdapter.getDataSource().get(position).getId(),
+                        doctorAdapter.getDataSource().get(position).getName(), "doctor");
             }
         });
 
@@ -96,13 +115,20 @@
             @Override
             public void onItemClick(int position, int childPosition) {
                 //跳转到列表
-                Bundle bundle = new Bundle();
                 // Two-level lookup: position picks the group and childPosition the child inside
-                // it, so (1, 2) opens the third child of the second group. Unlike the grid, no
-                // "type" key is put here.
-                bundle.putString("id", adapter.getDataSource().get(position).getChildren().get(childPosition).getId());
-                bundle.putString("title", adapter.getDataSource().get(position).getChildren().get(childPosition).getName());
-                readyGo(FamousDoctorListActivity.class, bundle);
+                // it, so (1, 2) opens the third child of the second group. Either index can be
+                // stale and a group may come without children, so each level is checked before it
+                // is read. Unlike the grid, no "type" key is put here.
+                if (adapter.getDataSource() == null || position < 0
+                        || position >= adapter.getDataSource().size()
+                        || adapter.getDataSource().get(position).getChildren() == null
+                        || childPosition < 0
+                        || childPosition >= adapter.getDataSource().get(position).getChildren().size()) {
+                    showError(MSG_ENTRY_UNAVAILABLE);
+                    return;
+                }
+                openDoctorList(adapter.getDataSource().get(position).getChildren().get(childPosition).getId(),
+                        adapter.getDataSource().get(position).getChildren().get(childPosition).getName(), null);
             }
         });
     }
@@ -110,6 +136,29 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Opens FamousDoctorListActivity for one department. An entry without an id cannot be queried
+     * there, so the user is told instead of being sent to an empty list. type is only put into the
+     * bundle when it is not null, which keeps the grouped list's bundle without it.
+     */
+    private void openDoctorList(String id, String title, String type) {
+        if (TextUtils.isEmpty(id)) {
+            showError(MSG_ENTRY_INCOMPLETE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("title", title);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        readyGo(FamousDoctorListActivity.class, bundle);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +170,13 @@
 
     @Override
     public void Success(TreatmentBean treatmentBean) {
+        // A missing answer leaves nothing for the featured grid: hide it and tell the user,
+        // instead of failing on the first getter.
+        if (treatmentBean == null) {
+            llTreatmentDoctors.setVisibility(View.GONE);
+            showError(MSG_NO_DEPARTMENTS);
+            return;
+        }
         // An absent or empty special list hides the whole featured section instead of showing an
         // empty grid.
         if (treatmentBean.getSpecial() == null || treatmentBean.getSpecial().size() <= 0) {
@@ -134,5 +190,10 @@
         if (treatmentBean.getNormal() != null && treatmentBean.getNormal().size() > 0) {
             adapter.setData(treatmentBean.getNormal());
         }
+        // Neither section received anything: say so instead of showing nothing without a word.
+        if ((treatmentBean.getSpecial() == null || treatmentBean.getSpecial().size() <= 0)
+                && (treatmentBean.getNormal() == null || treatmentBean.getNormal().size() <= 0)) {
+            showError(MSG_NO_DEPARTMENTS);
+        }
     }
 }
